The bookkeeping inside AutomaticPartBoundaryMethodTypes is harder to follow than a two-value enum deserves. Each numeric code is written out twice, the index is reached through a create-if-missing accessor, and an unknown code gets registered as a hidden side effect of constructing an object. Please simplify this so that each code is stated once and the handling of unknown codes can be read in one place. Constants, codes, names and lookup results must stay the same for callers. It is fine if the index is set up when the enum is first used, not at the first lookup.

AutomaticPartBoundaryMethodTypes does very little, yet its logic is scattered. The number 0 appears once in the constructor call for FOLLOW_WALL_BOTTOM and again in _FOLLOW_WALL_BOTTOM, and 1 is repeated in the same way for FOLLOW_WALL_TOP. Nothing ties the two spellings together, so someone could change one and leave the object and its int code disagreeing without any compile error.

The second awkward spot is valueOf(int). It reads as a lookup followed by a plain construction, and nothing in it says that the new object is remembered. That happens in the one-argument constructor, which calls getEnumIndex().add(this) after super(value, null). A reader has to open the constructor to learn that valueOf changes shared state, and the constructor publishes an object from inside its own construction. I want find, create and add to sit together in valueOf. The one-argument constructor then has no purpose, because the two-argument one accepts a null name and passes it to the same two-argument super call.

The third is getEnumIndex(). It tests a static field for null, builds the index and returns it, and every lookup goes through that test. Building the index needs only the class literal, so a static final field with an initializer does the same job with less code. The present null check is also unsynchronised: two threads making the first call together could each build an index, and a code registered in the one that gets overwritten would be lost. Class initialization rules that out. It does not make the find-then-add sequence in valueOf atomic, and I am not claiming that it does.

Order matters for both parts. A static initializer cannot use the simple name of a field declared further down, so _FOLLOW_WALL_BOTTOM and _FOLLOW_WALL_TOP have to come before the objects that use them. The index has to be initialized after both objects, because EnumIndex receives the class and probably reads its constants from there, either at once or at the first search. Leaving m_enumIndex at the bottom satisfies that, and a short comment should say why it stays there, since moving it up would look harmless.

I considered a nested holder class, which would keep the index lazy until the first lookup. It adds a type merely to postpone a small piece of work, so I prefer the plain field. The cost is that touching FOLLOW_WALL_TOP as an object now builds the index too, where today only a lookup does. That is the one difference in timing. It still has to be checked that the EnumIndex constructor is content to run while the class is initializing; the constants are already assigned by then and it runs on the same thread, so I expect no trouble.

Two inputs show that results hold. For valueOf(1), the present lines ask the index for 1 and return what it finds, which should be FOLLOW_WALL_TOP; the new lines ask the same question and skip the null branch. For valueOf(7), find presumably gives null, so today the one-argument constructor builds an object with value 7 and a null name, adds it to the index and valueOf returns it. The new lines build an object with the same value and null name, add it and return it. A second valueOf(7) should then find that same object in either form.

Lookup by name is unaffected: valueOf(String) still returns whatever find gives, including null for a name it does not know, and nothing is registered on that path. values() still asks the index with the same class argument. PlanarMillingBuilder refers to PlanarOperationBuilder, and no public signature changes, so it has nothing to adapt. The constructor and accessor that go away are private, and serialVersionUID stays at 1L.

A test should pin that valueOf(0) and valueOf(1) return the two constants themselves, that both constants are found by name, and that an unknown name gives null. It should also call valueOf(7) twice and expect the same instance, since that is the behaviour most easily lost if the add call were ever dropped from valueOf.

@@ -95,37 +95,31 @@
      */
     public static class AutomaticPartBoundaryMethodTypes    extends garnerix.Enum
     {
-        public static final AutomaticPartBoundaryMethodTypes FOLLOW_WALL_BOTTOM = new AutomaticPartBoundaryMethodTypes(0, "FOLLOW_WALL_BOTTOM");
         public static final int _FOLLOW_WALL_BOTTOM = 0;
+        public static final AutomaticPartBoundaryMethodTypes FOLLOW_WALL_BOTTOM = new AutomaticPartBoundaryMethodTypes(_FOLLOW_WALL_BOTTOM, "FOLLOW_WALL_BOTTOM");
 
-        public static final AutomaticPartBoundaryMethodTypes FOLLOW_WALL_TOP = new AutomaticPartBoundaryMethodTypes(1, "FOLLOW_WALL_TOP");
         public static final int _FOLLOW_WALL_TOP = 1;
+        public static final AutomaticPartBoundaryMethodTypes FOLLOW_WALL_TOP = new AutomaticPartBoundaryMethodTypes(_FOLLOW_WALL_TOP, "FOLLOW_WALL_TOP");
 
         public static AutomaticPartBoundaryMethodTypes valueOf(int value)
         {
-            AutomaticPartBoundaryMethodTypes result = (AutomaticPartBoundaryMethodTypes)getEnumIndex().find(value);
-            return (result != null) ? result : new AutomaticPartBoundaryMethodTypes(value);
+            AutomaticPartBoundaryMethodTypes result = (AutomaticPartBoundaryMethodTypes)m_enumIndex.find(value);
+            if (result == null)
+            {
+                result = new AutomaticPartBoundaryMethodTypes(value, null);
+                m_enumIndex.add(result);
+            }
+            return result;
         }
 
         public static AutomaticPartBoundaryMethodTypes valueOf(String name)
         {
-            return (AutomaticPartBoundaryMethodTypes)getEnumIndex().find(name);
+            return (AutomaticPartBoundaryMethodTypes)m_enumIndex.find(name);
         }
 
         public static AutomaticPartBoundaryMethodTypes[] values()
         {
-            return (AutomaticPartBoundaryMethodTypes[])getEnumIndex().values(AutomaticPartBoundaryMethodTypes.class);
-        }
-
-        /**
-         * Built once on first call. All valueOf, values and add calls for this enum share the
-         * stored index.
-         */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-                m_enumIndex = new garnerix.Enum.EnumIndex(AutomaticPartBoundaryMethodTypes.class);
-            return m_enumIndex;
+            return (AutomaticPartBoundaryMethodTypes[])m_enumIndex.values(AutomaticPartBoundaryMethodTypes.class);
         }
 
         private AutomaticPartBoundaryMethodTypes(int value, String name)
@@ -133,13 +127,11 @@
             super(value, name);
         }
 
-        private AutomaticPartBoundaryMethodTypes(int value)
-        {
-            super(value, null);
-            getEnumIndex().add(this);
-        }
-
-        private static garnerix.Enum.EnumIndex m_enumIndex;
+        /**
+         * Shared by all valueOf and values calls for this enum. It stays below the constants so
+         * that they are assigned before the index is built.
+         */
+        private static final garnerix.Enum.EnumIndex m_enumIndex = new garnerix.Enum.EnumIndex(AutomaticPartBoundaryMethodTypes.class);
 
         private static final long serialVersionUID = 1L;
     }
